When the storage permission check for saving an image fails with an error, the user only gets a "Some Error! " toast and has to start over. Let them retry the save right there, or give up, which should leave llDetail hidden. A clear message should replace the toast text.

On the branch that uses Dexter, the error listener shows a short toast reading "Some Error! " and does nothing else. The save is then over: nothing offers another attempt, and the listener does not touch llDetail, which the save has probably made visible by then. This object is passed to showIntrestrialAds as the close callback, so starting over from the item probably means sitting through another ad before the permission check runs again.

I want the error to become a choice, so I replace the toast with an AlertDialog built on fs.mContext, the same activity that Dexter receives. Its Retry button calls setAdmobCloseEvent directly, which goes through the same decision and permission check without involving the ad. Retrying automatically from the listener would be worse: a typical cause is another Dexter request still being open, and an immediate second check would hit the same error again. Waiting for the user's tap gives that request time to finish.

Take a REQUEST_ONGOING error. Today it produces the toast, and the listener is done. With the dialog, the user reads "The image could not be saved. Try again?". Tapping Retry starts a fresh check, and if the other request is still open, the dialog simply appears again. Tapping the Cancel button calls dialog.cancel(), so it reaches the same cancel listener as the back key or a touch outside, and llDetail is hidden in all three cases. The listener ignores which DexterError it gets, as it does today, because retrying is a sensible offer for any of them.

A toast tolerates an activity that is finishing, whereas a dialog needs a live window. That is probably fine here, since Dexter has just been asked to work from the same activity, but it still has to be checked on a device. A test should trigger the error listener and pin down that Retry leads to a second permission check, that cancelling hides llDetail without one, and that a denied permission still goes to ImageTypeSaveListener rather than to this dialog. The comment that says errors only show a toast has to change too, and the Toast import is no longer needed.

@@ -7,9 +7,9 @@
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Handler
-import android.widget.Toast
 import com.bramezo.shortvdo.sdownloaderfs.model.ActionHelp
 import com.bramezo.silvesterfs.hoyinterfacesfs.HoyadmobCloseEventFs
 import com.karumi.dexter.Dexter
@@ -55,8 +55,8 @@
                     model.binding.llDetail.beGone()
                 }, 200)
             } else {
-                // onSameThread delivers Dexter's callbacks on the calling thread. Errors only show
-                // a toast.
+                // onSameThread delivers Dexter's callbacks on the calling thread. Errors show a
+                // dialog that offers to retry the save.
                 Dexter.withActivity(fs.mContext)
                     .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
                     .withListener(
@@ -67,7 +67,16 @@
                             actionHelp
                         )
                     )
-                    .withErrorListener { Toast.makeText(fs.mContext, "Some Error! ", Toast.LENGTH_SHORT).show() }
+                    .withErrorListener {
+                        // Retry repeats the save without going through the ad again. Cancelling
+                        // gives up, so llDetail is hidden.
+                        AlertDialog.Builder(fs.mContext)
+                            .setMessage("The image could not be saved. Try again?")
+                            .setPositiveButton("Retry") { _, _ -> setAdmobCloseEvent() }
+                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { model.binding.llDetail.beGone() }
+                            .show()
+                    }
                     .onSameThread()
                     .check()
             }
